Whether leaving the news screen goes through the mark-as-read back handling depends only on the user's global setting. A screen that opens news just for a glance cannot ask for anything else. Let whoever starts the activity decide for that one opening, in either direction, through a boolean intent extra named EXTRA_MARK_READ_ON_EXIT. Without the extra, the setting must decide as today, and the saved setting must not change.

Right now the only input to the decision is CFG_MARK_NEWS_AS_RED_ON_EXIT, read with a default of true once the content view is in place. If it comes back true, a NewsBackCallback is registered on the back dispatcher; if not, nothing is. Judging by the setting's name, that callback is what marks the news as read on the way out. The intent that started the activity is never consulted, so the code launching this screen has no say. The only way to get a different result for one visit would be to flip the user's preference and flip it back, which is fragile and touches something that belongs to the user.

An intent extra fits because the choice belongs to a single launch. The platform hands the same intent back when the activity is recreated, for example after a rotation, so the decision holds without any saved state of my own. A static field on the class, in the manner of DEFAULT_FLAGS, would not do: it would leak from one opening into the next. Another stored setting would again be global. I make the extra's name a public constant, since launching code has to refer to it, and move the decision into a small private method so that the condition around addCallback stays readable.

The setting's value becomes the fallback passed to getBooleanExtra. That gives the precedence I want without a separate check for presence: an absent extra yields the setting, and so does one stored under that name with a non-boolean type. With the setting on and the extra false, the present code registers the callback, whereas the new code does not. With the setting off and the extra true, the present code registers nothing and the new code registers it. With the setting never stored and no extra, both arrive at true and register it.

Existing launches should be unaffected. The start menu opens this activity by class with null as the last argument, so it presumably sends no extras and keeps following the setting. The setting is only read here, never written. One thing still has to be checked: whether NewsBackCallback looks at the same setting again when back is pressed. If it does, forcing the behaviour on while the setting is off would have no effect there, though forcing it off would still work, because the callback is never registered. The description at the top of the file says the setting alone decides, so it needs to mention the override as well.

Tests should pin down the combinations of setting on or off with the extra absent, true and false, checking each time whether the dispatcher has an enabled callback. The two cases without the extra matter most, as they guard current behaviour. I would also recreate the activity with the extra set to false and confirm that the callback is still missing, and that the stored setting is untouched afterwards.

@@ -3,7 +3,8 @@
  * navigation bars through a per-API-level implementation, which is chosen once and cached in
  * SystemBarDefaults.impl. It then shows NewsComposable, reusing a ComposeView already in the
  * content frame when there is one. A back-press callback is added only when the
- * CFG_MARK_NEWS_AS_RED_ON_EXIT setting is on, which it is by default. onPause saves the snapshot
+ * CFG_MARK_NEWS_AS_RED_ON_EXIT setting is on, which it is by default. A launching intent that
+ * carries EXTRA_MARK_READ_ON_EXIT overrides the setting for that launch. onPause saves the snapshot
  * list and logs any failure instead of rethrowing it.
  */
 package pl.solroren.mobilempk.ui;
@@ -49,6 +50,10 @@
 
 public final class NewsActivity extends ComponentActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Optional boolean intent extra. When present, it decides for this launch whether the
+    // back-press callback is added, in place of the CFG_MARK_NEWS_AS_RED_ON_EXIT setting.
+    public static final String EXTRA_MARK_READ_ON_EXIT = "EXTRA_MARK_READ_ON_EXIT";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -134,11 +139,19 @@
             }
             setContentView(composeView2, LayoutDefaults.DEFAULT_PARAMS);
         }
-        // The setting defaults to true when absent, so the callback is added unless the setting is
-        // explicitly off.
-        if (CityRelease.getInstance(getApplicationContext()).settings.getBooleanValue("CFG_MARK_NEWS_AS_RED_ON_EXIT", true)) {
+        // Without the callback, back leaves the screen with the default handling.
+        if (shouldMarkReadOnExit()) {
             getOnBackPressedDispatcher().addCallback(this, new NewsBackCallback(this));
         }
+    }
+
+    // The launching intent wins over the stored setting, in both directions. The intent is kept
+    // when the activity is recreated, so the answer stays the same after a rotation.
+    private boolean shouldMarkReadOnExit() {
+        // The setting defaults to true when absent, so without the extra the callback is added
+        // unless the setting is explicitly off.
+        boolean markByDefault = CityRelease.getInstance(getApplicationContext()).settings.getBooleanValue("CFG_MARK_NEWS_AS_RED_ON_EXIT", true);
+        return getIntent().getBooleanExtra(EXTRA_MARK_READ_ON_EXIT, markByDefault);
     }
 
     @Override
